Working out which step comes after a picked answer is left to every caller today. The rule lives only in comments: use the picked row's own nextContent when it is non-zero (as at the hobby step), otherwise use the prompt row's. There is also no named way to tell that the questionnaire has finished. A caller that reads only the prompt skips the hobby branches. One that reads only the choice loops back to step 0. The model should answer "what comes next after this pick?" and "is this the end?" itself, for every step.

Right now `initializeData(contentId)` returns the rows of one step. Index 0 is the "Q" prompt, and the "A" choices or a single "E" row follow it. The successor of a step is split across two places. For steps 0 to 5 and for every branch step, the choice rows carry nextContent 0 and the prompt carries the real target. At step 6 it is the other way round. The prompt says 99, but the choices say 7, 9, 11, 13 and 15. The comments describe this rule, but no code in the model applies it.

The cause is plain. nextContent on a choice row doubles as "no target of my own, ask the prompt", and 0 is also the id of the first step. A caller that trusts the picked row alone gets 0 for "Teh" at step 3 and would reload the gender question. A caller that trusts the prompt alone gets 99 at step 6 and never reaches any hobby branch. The end marker 99 appears only as a bare literal in six prompts and in comments, so a caller also has to hard-code 99 to know when to stop.

I want the model to own this rule. I add a static `resolveNextContent(int contentId, int rowIndex)` that builds the step's rows through `initializeData`. It returns the picked row's nextContent when that is non-zero and the prompt's nextContent otherwise. I also add a static `isEnd(int contentId)` and a public constant `END_CONTENT` set to 99, so that the end marker has one name.

I considered two other ways. One was to fill in the prompt's target on every choice row, so that each row names its own successor. That changes the rows that `initializeData` returns, and the test writes those rows to the database with `setValue(Question.initializeData(screen))`. Stored data and the quiz screen probably rest on the current values, so I leave every row as it is. The other way was an instance helper on each row. This class is probably mapped to and from the database by fields and getters, since `QuizActivity` reads it with `getValue(Question.class)`. An instance method named like a getter could add a property to what gets stored. Static members and methods that take parameters are probably skipped by that mapper. So the new members are all static, and `isEnd` takes an argument.

I keep the literal 99 in the switch rather than replacing it with `END_CONTENT`. The values are identical, and the constant's javadoc says that id has no rows. I also word the `initializeData` javadoc as "such as END_CONTENT (99)", which ties the two together without touching each case.

Edge cases come next. An unknown id such as 99 or -1 gives an empty list from `initializeData`. `resolveNextContent` cannot pick anything there, so it throws IllegalArgumentException naming the id instead of returning a made-up successor. Index 0 is the prompt and is not a pick. Any index past the last row is also invalid. Both throw IllegalArgumentException with the index and the id in the message. An "E" row at index 1 works like a choice: its nextContent is 0, so the prompt's target applies. Step 11's "E" row therefore leads to 12, and step 8's "E" row leads to 99.

Building the list again on each call costs little and keeps the answer consistent with `initializeData`. That method already builds a fresh list every time, so there is nothing shared for a caller to spoil. I do not add caching. The new code relies on the existing rule that 0 on a choice row never means "go to step 0". That holds because step 0 is only ever the first step. I state this in the nextContent javadoc so that nobody later points a choice back to 0 and expects it to work.

Here are some values. At step 3, picking index 2 ("Teh") has no single-call answer today. The row alone says 0 and the prompt says 4. With the new method, `resolveNextContent(3, 2)` returns 4. At step 6, picking index 5 ("Musik") gives 15 from the row and 99 from the prompt today. `resolveNextContent(6, 5)` returns 15. Continuing from there, `resolveNextContent(15, 3)` for "Pop" returns 16, and `resolveNextContent(16, 1)` on the "E" row returns 99. `isEnd(99)` is then true, while `isEnd(16)` is false. `resolveNextContent(99, 1)` throws, and so does `resolveNextContent(6, 0)`.

The comments need to match. The file header gets one sentence naming the two helpers as the way to apply the rule it describes. The nextContent javadoc points to the resolver. The `initializeData` javadoc names `END_CONTENT` and advises the resolver over reading nextContent directly. The step 6 comment says that the choice's target wins over the prompt's. No existing result, row, text or order changes. Callers of `initializeData`, the public fields and the getters and setters see exactly what they see today.

A test should pin down several things. It should check the fallback on a plain step, for example (3, 2) giving 4. It should check the override at step 6 for all five choices, giving 7, 9, 11, 13 and 15. It should check the "E" rows: (8, 1) giving 99 and (11, 1) giving 12. It should check that 0, an index equal to the list size, and the unknown ids 99 and -1 all throw IllegalArgumentException. Finally, a walk from 0 that always picks index 1 should reach an id for which `isEnd` is true without revisiting a step.

@@ -4,7 +4,8 @@
  * rows after it are either choices marked "A" or a single "E" row with empty text. The "Q" row's
  * nextContent names the id to load next, so ids 0 through 6 chain in order. Id 6 then splits into
  * five branches through its choice rows' own nextContent, and every branch ends at 99, which has
- * no case of its own.
+ * no case of its own. resolveNextContent(id, rowIndex) applies this rule to a picked row, and
+ * isEnd(id) tells a caller that the chain is done.
  */
 package co.id.synolio.tranquil.model;
 
@@ -19,9 +20,16 @@
     public String contentText;
     /**
      * Id of the step to load after this row. It is 0 on most choice rows, where the "Q" row of the
-     * same list holds the step's successor instead.
+     * same list holds the step's successor instead; resolveNextContent applies that fallback. Since
+     * step 0 only ever comes first, 0 never names a real successor.
      */
     public int nextContent;
+
+    /**
+     * Id that every branch ends at. It has no rows of its own, so initializeData returns an empty
+     * list for it.
+     */
+    public static final int END_CONTENT = 99;
 
     /**
      * Leaves both strings null and nextContent 0.
@@ -62,8 +70,9 @@
     /**
      * Builds a new list on every call, so a caller can change it without touching later results.
      * The list is ordered: for every known id, index 0 is the "Q" prompt, so choices start at
-     * index 1. An id with no case, such as 99 or any negative value, falls through the switch and
-     * yields an empty list rather than null.
+     * index 1. An id with no case, such as END_CONTENT (99) or any negative value, falls through the
+     * switch and yields an empty list rather than null. To find the step after a picked row, use
+     * resolveNextContent rather than reading nextContent directly.
      */
     public static ArrayList<Question> initializeData(int contentId) {
         ArrayList<Question> question = new ArrayList<>();
@@ -123,7 +132,8 @@
                 break;
             case 6:
                 // The prompt here points to 99, but each choice carries its own target: 7, 9, 11,
-                // 13 or 15. Each target is the first of a two-step branch that ends at 99.
+                // 13 or 15, and resolveNextContent prefers it over the prompt's. Each target is the
+                // first of a two-step branch that ends at 99.
                 question.add(new Question("Q", "Apa hobi kamu saat ini?", 99));
                 question.add(new Question("A", "Nonton Film", 7));
                 question.add(new Question("A", "Baca Buku", 9));
@@ -212,4 +222,35 @@
         }
         return question;
     }
+
+    /**
+     * Returns the id of the step that follows picking the row at rowIndex of step contentId. A row
+     * whose own nextContent is non-zero wins, as the choices of step 6 do; otherwise the prompt's
+     * nextContent applies. Index 0 is the prompt itself and cannot be picked.
+     *
+     * @throws IllegalArgumentException if contentId has no rows or rowIndex is not a choice or
+     *                                  "E" row of that step
+     */
+    public static int resolveNextContent(int contentId, int rowIndex) {
+        ArrayList<Question> rows = initializeData(contentId);
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("No rows for content id " + contentId);
+        }
+        if (rowIndex < 1 || rowIndex >= rows.size()) {
+            throw new IllegalArgumentException("Row index " + rowIndex + " is not a choice of content id " + contentId);
+        }
+        Question picked = rows.get(rowIndex);
+        if (picked.nextContent != 0) {
+            return picked.nextContent;
+        }
+        return rows.get(0).nextContent;
+    }
+
+    /**
+     * Tells whether contentId marks the end of the questionnaire, that is, whether it is
+     * END_CONTENT.
+     */
+    public static boolean isEnd(int contentId) {
+        return contentId == END_CONTENT;
+    }
 }
